The pricing thread in FXSimpleTarn's calculate reads the screen by handing a Runnable to the Swing event thread. It passes the result back through a one-element array, and reflection's InvocationTargetException stands in for the failure of a plain UI call. The code works, but the array trick needs a comment to explain it, and the reflection exception type is misleading to read. The screen should be read with the standard "compute a value on another thread and wait for it" idiom, which returns the trade directly. The user must still see the same underlying error when reading the screen fails.

Today calculate starts a worker thread and calls indicateBusy. It then declares a final FxSimpleTarnTrade array of length one and passes SwingUtilities.invokeAndWait an anonymous Runnable that stores populateTradeFromScreen's result in slot zero. Afterwards it copies populated[0] into fxTarnBond. The array exists only because an anonymous class can capture final locals and Runnable cannot return anything. The code even carries a comment to justify the workaround. When populateTradeFromScreen throws, invokeAndWait wraps the exception in java.lang.reflect.InvocationTargetException. A dedicated catch clause then unwraps it so that handleErrors shows the real cause.

The standard library already has the right shape for this: a FutureTask built from a Callable. The Callable returns the trade directly. The FutureTask is a Runnable, so SwingUtilities.invokeLater can queue it on the event thread. The worker then calls get, which blocks until the task has run and returns the value. Any exception thrown inside call comes back wrapped in java.util.concurrent.ExecutionException, a type that reads as "the computation failed" instead of suggesting reflection. This removes the holder array and the reflection import, and the only change to the catch clause is its type.

I also considered two other ways. SwingWorker would be the heavier rework, because the whole of calculate, including the results block that uses invokeLater and the indicateBusy and indicateIdle pairing, would have to move into doInBackground and done. That goes far beyond replacing this one idiom. Lambdas would shorten the anonymous class, but the file uses anonymous classes everywhere, and I do not want to assume a language level. FutureTask with an anonymous Callable and explicit type arguments stays in the file's style.

The blocking behaviour stays equivalent. invokeAndWait blocks until the runnable has finished on the event thread, and FutureTask.get blocks until the same work has completed. Both run on the worker thread started by new Thread, never on the event thread itself, so get cannot deadlock here. If the worker is interrupted while it waits, invokeAndWait threw InterruptedException, and get throws it too. In both cases it falls into the general Exception catch and reaches handleErrors. The finally block still calls indicateIdle on every path.

The catch clause keeps its unwrapping logic exactly: if getCause is an Exception it is passed on, otherwise the wrapper itself goes to handleErrors. That second branch covers an Error thrown inside populateTradeFromScreen, as before. One subtle point applies. The old clause would also have caught an InvocationTargetException from anything later in the try, such as the service call or the rethrown response.getError(). The new clause instead catches an ExecutionException from those places. The pricing service probably raises neither type, but this is worth keeping in mind.

Take two example inputs. First, suppose the PricingMode combo holds text that is not a constant name, so PricingMode.valueOf throws IllegalArgumentException. Under the present lines that becomes InvocationTargetException with an IllegalArgumentException cause, and handleErrors receives the IllegalArgumentException. Under the new lines it becomes ExecutionException with the same cause, and handleErrors again receives the IllegalArgumentException. Second, suppose CurrencyPair holds "EUR". substring(4, 7) throws StringIndexOutOfBoundsException. Both versions deliver that exception itself to displayErrorMessage and the log.

Several edits follow from this. InvocationTargetException is no longer used, so its import goes, and Callable, ExecutionException and FutureTask are imported from java.util.concurrent. The comment about the one-element array becomes false and goes away. The comment on reading Swing components on the event thread has to describe queueing the task and blocking in get, with ExecutionException as the wrapper. The catch comment about unwrapping still holds as written. Nothing that callers use changes: the class name, setFxTarnBond on the typology screen, and the overridden method signatures all stay the same.

A test should drive calculate with a screen whose PricingMode text is invalid and assert that the error passed to handleErrors is the IllegalArgumentException itself, not a wrapper. A second test with a valid screen and a stubbed service should check that the trade given to getFXSimpleTarnRequest is the one populateTradeFromScreen built.

@@ -12,9 +12,11 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
-import java.lang.reflect.InvocationTargetException;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -275,18 +277,17 @@
 					// whether pricing succeeds or fails.
 					indicateBusy();
 					
-					// A one-element array lets the event-thread Runnable hand its result back,
-					// because the anonymous class can only capture final locals.
-					final FxSimpleTarnTrade[] populated = new FxSimpleTarnTrade[1];
-					// Swing components are read on the event thread. invokeAndWait blocks this
-					// worker until the trade is built, and wraps any exception from it in
-					// InvocationTargetException.
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							populated[0] = populateTradeFromScreen(new FxSimpleTarnTrade());
-						}
-					});
-					FxSimpleTarnTrade fxTarnBond = populated[0];
+					// Swing components are read on the event thread. The task is queued there,
+					// and get blocks this worker until the trade is built, wrapping any exception
+					// from it in ExecutionException.
+					FutureTask<FxSimpleTarnTrade> populateTask = new FutureTask<FxSimpleTarnTrade>(
+							new Callable<FxSimpleTarnTrade>() {
+								public FxSimpleTarnTrade call() {
+									return populateTradeFromScreen(new FxSimpleTarnTrade());
+								}
+							});
+					SwingUtilities.invokeLater(populateTask);
+					FxSimpleTarnTrade fxTarnBond = populateTask.get();
 					
 					FxTarnRequest request = flexRequestHelper.getFXSimpleTarnRequest(fxTarnBond);
 					RateCurveMessage baseRateCurveMessage = flexRequestHelper.getRateCurveMessage(rateCurve);
@@ -331,7 +332,7 @@
 					});
 				
 					
-				} catch (InvocationTargetException e) {
+				} catch (ExecutionException e) {
 					// Unwraps the exception thrown inside populateTradeFromScreen, so the user
 					// sees the real cause rather than the wrapper.
 					handleErrors(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
